The camera settings have no way back to the values the mod ships with. Those values exist only as the initial values of the fields. Once a properties file has been loaded, or a slider has been moved, the original numbers are gone for the rest of the session. Deleting the file does not help either, because a missing file keeps whatever is already set. Other code that wants a default has to repeat the literal by hand. I want the shipped values kept in one place that other code can read. I also want a way to restore all six settings in one step, and a way to tell whether the current settings already match the shipped ones, so a settings screen can offer a sensible reset button.

The six settings are public static fields whose initial values (true, 3.0, true, false, 700, 300) are the only record of what the mod ships with. `load` overlays whatever keys the file has onto the current values, falling back to the value already in the field for any missing key. `save` writes all six back out. Apart from the screen setting `exitDuration` to 300, nothing ever assigns the initial values again, so once a load or a screen interaction has changed a field, that starting value is lost until the game restarts.

This becomes a real gap as soon as someone wants a reset. Removing the file is no workaround: `load` returns early when the file does not exist and leaves the fields as they are. The settings screen already hardcodes `CameraConfig.exitDuration = 300`, which is exactly the kind of copied default that drifts when someone later changes the initializer.

My plan is to lift each shipped value into a public static final constant and initialize the mutable fields from those constants, so there is a single source. On top of that I add two small methods. `resetToDefaults` assigns every field its constant. `isAtDefaults` reports whether all six fields currently equal their constants, which a screen can use to grey out a reset button when there is nothing to reset.

I considered a `reset` that also deletes or rewrites the properties file. That would break the rule the header comment states: a change is only kept once `save` is called. Keeping reset purely in memory means it behaves like any slider move. Calling `save` afterwards writes the defaults to the file, and if the caller never saves, the next `load` brings the file's values back. I extend the header comment to say that the shipped values are public and can be restored or compared against. Nothing in `load` or `save` changes, so the stored format and key names stay as they are.

Take an example where a file sets cameraDistance=8.5 and enterDuration=1500. Today, after `load`, the fields hold 8.5 and 1500, and no call can return them to 3.0 and 700. With the new methods, `isAtDefaults` first returns false. After `resetToDefaults` the fields hold 3.0 and 700 (and true, true, false, 300 for the rest), and `isAtDefaults` returns true. A following `save` writes those six values to the file.

For the double comparison I use plain `==` against the constant. The screen rounds the distance with `Math.round(v * 10) / 10.0`, and for the default position that yields exactly 3.0, so an exact comparison matches what a user sees. A value like 3.05 typed into the file counts as non-default, which is correct. The constants are compile-time constants, so other classes that refer to them get them inlined. That is fine, because they never change at runtime.

Existing callers keep working. Every field keeps its name, type and starting value, and the tests that assign `enterAnimation` or check `enterDuration` and `cameraDistance` after a save see the same behaviour. The screen's literal 300 could later switch to the exit-duration constant, but that belongs to the screen and I leave it for separately.

A test should set all six fields to non-default values and assert that `isAtDefaults` is false. It should then call `resetToDefaults` and assert each field equals its constant and that `isAtDefaults` is true. After that, changing only one field, for instance `exitAnimation` to true, must flip `isAtDefaults` back to false. A second case should check that reset leaves the file untouched: save custom values, reset, load again, and expect the file's values to come back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera settings in public static fields that other code reads and writes directly, and
  * mirrors them to a properties file: load overlays whatever keys the file holds onto the current
- * values, and save writes all six back, so a change is only kept once save is called.
+ * values, and save writes all six back, so a change is only kept once save is called. The
+ * shipped value of each setting is also public, so it can be restored or compared against.
  */
 package com.example;
 
@@ -19,12 +20,19 @@
  * key in it, keeps the value already set.
  */
 public class CameraConfig {
-    public static boolean enabled = true;
-    public static double cameraDistance = 3.0;
-    public static boolean enterAnimation = true;
-    public static boolean exitAnimation = false;
-    public static int enterDuration = 700;
-    public static int exitDuration = 300;
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final double DEFAULT_CAMERA_DISTANCE = 3.0;
+    public static final boolean DEFAULT_ENTER_ANIMATION = true;
+    public static final boolean DEFAULT_EXIT_ANIMATION = false;
+    public static final int DEFAULT_ENTER_DURATION = 700;
+    public static final int DEFAULT_EXIT_DURATION = 300;
+
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static double cameraDistance = DEFAULT_CAMERA_DISTANCE;
+    public static boolean enterAnimation = DEFAULT_ENTER_ANIMATION;
+    public static boolean exitAnimation = DEFAULT_EXIT_ANIMATION;
+    public static int enterDuration = DEFAULT_ENTER_DURATION;
+    public static int exitDuration = DEFAULT_EXIT_DURATION;
 
     /**
      * The tests spell out this relative path by hand, so both must stay the same.
@@ -51,6 +59,19 @@
         }
     }
 
+    /**
+     * Puts every setting back to the value the mod ships with. The file is not touched: like any
+     * other change, this is only kept once save is called.
+     */
+    public static void resetToDefaults() {
+        enabled = DEFAULT_ENABLED;
+        cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        enterAnimation = DEFAULT_ENTER_ANIMATION;
+        exitAnimation = DEFAULT_EXIT_ANIMATION;
+        enterDuration = DEFAULT_ENTER_DURATION;
+        exitDuration = DEFAULT_EXIT_DURATION;
+    }
+
     public static void save() {
         Properties p = new Properties();
         p.setProperty("enabled", "" + enabled);
@@ -69,4 +90,16 @@
             System.err.println("Could not write " + FILE + ": " + e);
         }
     }
+
+    /**
+     * Whether all six settings currently hold their shipped values.
+     */
+    public static boolean isAtDefaults() {
+        return enabled == DEFAULT_ENABLED
+                && cameraDistance == DEFAULT_CAMERA_DISTANCE
+                && enterAnimation == DEFAULT_ENTER_ANIMATION
+                && exitAnimation == DEFAULT_EXIT_ANIMATION
+                && enterDuration == DEFAULT_ENTER_DURATION
+                && exitDuration == DEFAULT_EXIT_DURATION;
+    }
 }
